MeshContainer shows an empty area at first and only brings in its items after its size has been measured and written back to state, so they arrive one pass late. After a resize, they are briefly given the old container size too. Items should appear together with the container and always receive its current size, from a single config shared by all of them. A parent that leaves the width unbounded must keep working as it does now. A full-width mesh may stop answering intrinsic width queries, as long as the header comment says so.

The container learns its own size through a round trip. `containerSize` starts at `IntSize.Zero`, the `Box` content refuses to compose any item while it is zero, and `onSizeChanged` fills it in once layout has run. That write happens after composition, so it can only take effect in a later recomposition. The first pass is therefore always an empty area, and the header comment describes exactly that. The same delay applies when the size changes: the content composes with the previous value of `containerSize`, and the new value reaches the items only after another write.

The information is available earlier than that. The size modifiers sit in front of the content, and they turn whatever the parent offers into fixed constraints, where minimum and maximum are equal. A layout that can read its constraints while composing its children knows the final size before any child exists. `BoxWithConstraints` is that layout, it comes from the foundation layout package that already provides `Box`, and it composes its content during measurement. The items can then be composed and measured in the same frame as the container.

I consider computing the size straight from the column count, the row count and `meshSizeDp`, which would need no constraints at all. That goes wrong when the parent is narrower than the grid, because `Modifier.width` respects incoming constraints and the area ends up smaller than the product. It also has no answer for the full-width branch, where the width belongs to the parent. Constraints cover both cases with one rule, so I prefer them to arithmetic that repeats what the modifiers already do.

Take a grid of 4 columns and 2 rows with `meshSizeDp` at 80 and a density of 2, in a parent with enough room. The area is 320 by 160 dp, or 640 by 320 px. Today the first composition sees `IntSize.Zero` and emits nothing, and only the one after `onSizeChanged` passes 320 and 160 to the items. With the constraints, `maxWidth` is 640 and `maxHeight` is 320 the first time the content runs, so the items get 320 and 160 immediately. If the parent allows only 300 dp of width, both approaches settle on 300, but the new one has it from the start.

One case has no width in its constraints. With `fillMaxWidth()` inside a parent that scrolls horizontally, the maximum width is unbounded, and `fillMaxWidth()` has nothing to fill. Passing that infinite value to `toDp()` would hand the items a meaningless container width. Today this case works by feedback: the empty area measures as zero wide and one screen high, which is not `IntSize.Zero`, so the items compose and the width then follows their content. I keep that path by holding the measured size in state and reading it only when `hasBoundedWidth` is false. With a screen height of 800 dp at density 2 and no minimum width from the parent, that first measured size is 0 by 1600 px, both now and afterwards. The height needs no such check, because both branches set it explicitly.

Keeping `onSizeChanged` does not bring the extra pass back for the ordinary case. The callback still writes `measuredSize`, but with a bounded width nothing reads that state, so the write invalidates nothing. The check against `IntSize.Zero` also stays, since a grid with zero columns and zero rows must still show no items. Its comment has to change, because zero no longer simply means that measuring has not happened yet.

The provider needs attention as well. At present every iteration of `items?.forEach` builds its own `MeshContainerConfig` from identical arguments and opens its own `CompositionLocalProvider`. Since the size is now settled before the first item, I can build one config and put the loop inside a single provider. Each item reads the same values as before and the order of the items does not change. A null `items` list simply leaves the provider with empty content.

The price of `BoxWithConstraints` is that it is built on subcomposition, which cannot answer intrinsic measurement. When the mesh has a positive cell size, the fixed width and height modifiers answer such queries themselves and never reach the content. A full-width mesh has no fixed width, so a parent that asks for its intrinsic width would now fail. It is an odd combination for an area meant to fill its parent, and probably nobody relies on it, but call sites that use `IntrinsicSize` on width still have to be checked. The header comment states the limit.

A Compose UI test should record every container size that an item receives. For the 4 by 2 grid it should see only 320 by 160, and after a resize it should never see the old size again. Further cases should cover a parent narrower than the grid, an unbounded width with `meshSizeDp` at 0, where the items must still appear with a finite width, and zero columns with zero rows, where no item may compose.

@@ -1,14 +1,17 @@
 /*
  * Draws a grid area sized as columns times rows of square cells, or full width by screen height
- * when the cell size is not positive. Its measured pixel size is stored through onSizeChanged, and
- * each item is composed only once that size is non-zero. Each item runs inside a
- * CompositionLocalProvider that supplies a MeshContainerConfig with the grid settings and the
- * container size in dp. The first pass therefore shows no items, and the size write triggers the
- * pass that does.
+ * when the cell size is not positive. The pixel size is taken from the incoming constraints, so
+ * the items are composed in the same frame as the area itself. Only a full-width area in a parent
+ * with unbounded width has to wait for its measured size, which is stored through onSizeChanged.
+ * No item is composed while the size is zero. All items run inside one CompositionLocalProvider
+ * that supplies a MeshContainerConfig with the grid settings and the container size in dp.
+ *
+ * Reading the constraints relies on subcomposition, so a full-width area does not support
+ * intrinsic width queries from its parent.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf.mesh
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -33,9 +36,9 @@
     meshRowCount: Int,                     //网格行数
     items: List<@Composable () -> Unit>?   //组件内部所有子项组件
 ) {
-    // Starts at Zero and is set by onSizeChanged; the Box content reads it, so items appear only
-    // after measuring.
-    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Set by onSizeChanged, but read only when the parent leaves the width unbounded. In every
+    // other case the constraints already hold the final size.
+    var measuredSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Negative counts skip the Box entirely, so nothing is drawn.
     if (meshColumnCount >= 0 && meshRowCount >= 0) {
@@ -48,14 +51,22 @@
             Modifier.fillMaxWidth()
                 .height(LocalConfiguration.current.screenHeightDp.dp)
         }
-        Box(
+        BoxWithConstraints(
             modifier = mainContentModifier
                 .onSizeChanged {
-                    containerSize = it
+                    measuredSize = it
                 }
         ) {
 
-            // Zero means not yet measured, so a zero-sized area never shows its items.
+            // The size modifiers fix both dimensions, so the maximum is the actual size. The one
+            // exception is fillMaxWidth in a parent with unbounded width.
+            val containerSize = if (constraints.hasBoundedWidth) {
+                IntSize(constraints.maxWidth, constraints.maxHeight)
+            } else {
+                measuredSize
+            }
+
+            // Zero means an empty area, or an unbounded one that is not yet measured.
             if (containerSize != IntSize.Zero) {
 
                 val localDensity = LocalDensity.current
@@ -65,17 +76,17 @@
                 val containerHeightDp = with(localDensity) {
                     containerSize.height.toDp()
                 }
-                items?.forEach {
-                    CompositionLocalProvider(
-                        localMeshConfig provides MeshContainerConfig(
-                            isItemVerticalScrollable = isItemVerticalScrollable,
-                            meshSizeDp = meshSizeDp,
-                            meshColumnCount = meshColumnCount,
-                            meshRowCount = meshRowCount,
-                            containerWidthDp = containerWidthDp.value,
-                            containerHeightDp = containerHeightDp.value
-                        )
-                    ) {
+                CompositionLocalProvider(
+                    localMeshConfig provides MeshContainerConfig(
+                        isItemVerticalScrollable = isItemVerticalScrollable,
+                        meshSizeDp = meshSizeDp,
+                        meshColumnCount = meshColumnCount,
+                        meshRowCount = meshRowCount,
+                        containerWidthDp = containerWidthDp.value,
+                        containerHeightDp = containerHeightDp.value
+                    )
+                ) {
+                    items?.forEach {
                         it()
                     }
                 }
